A group avatar is only a usable cache key when the callback can give a sign for the group. When there is no sign, every instance is equal only to itself, and all such avatars feed the same disk cache input. This happens even when the callback already returns the exact member picture URLs. Two loads of the same unsigned group therefore never share a cache entry, and different unsigned groups probably collide on disk.

When no sign is available but URLs are, the avatar should still get a stable key derived from those URLs. The key should change when the picture set or its order changes. Signed avatars keep their current keys.

Today getCacheKey asks the callback for getGroupAvatarSign. A non-empty sign becomes "group_avatar_" plus the sign, and urls is refreshed at the same time. Anything else leaves cacheKey null. Everything downstream keys off that value. hashCode returns 7 without storing it, equals falls back to this == obj, and updateDiskCacheKey hashes whatever encryptMD5ToString makes of a null key. That last value is probably the same for every unsigned avatar. So for a group without a sign, the in-memory identity is too narrow and the disk identity is probably too broad. Both are wrong for the same reason: the key ignores the one piece of data that actually decides what the composed picture looks like.

That data is the URL list. The fetcher builds the bitmap from model.getGroupAvatarUrls(), so the ordered list of URLs fully describes the output when no sign exists. Using it as a fallback key is a natural extension of the class's own job. The callback already provides the list, and getCacheKey already fetches it in the signed branch.

I considered a different fallback: the group id, or the single combined URL from getGroupAvatarUrl. The group id would be wrong. The membership of a group changes while its id stays, so a stale composite would be served forever. The single URL is not what the fetcher composes from, so it could diverge from the actual picture. The ordered list is the faithful choice. Order matters because the layout of a composite depends on position, so the key must be order-sensitive. Sorting would be wrong.

For the separator I want something that cannot appear inside a URL, so that ["a,b"] and ["a","b"] never collapse into the same key. A newline works for that, and TextUtils.join with "\n" does it with a class already imported. The prefix "group_avatar_urls_" keeps these keys apart from signed ones in practice. It sits in a constant next to the fields so the format is stated once. The fallback only applies when EmptyUtils.isEmpty reports the list as non-empty. A null or empty list leaves cacheKey null exactly as today, so identity equality and the constant 7 still cover the case where nothing is known.

Once the URL-based key is stored, it stays, like a signed key does. That keeps hashCode stable for an instance that may already sit in a map such as the loader's model cache. The trade-off is that an instance keyed by URLs will not switch to a sign that appears later. A freshly created instance will pick the sign up, and the two will then be distinct keys. That is acceptable, because they describe pictures produced under different information. The urls field is set alongside the key in the fallback branch too, so getGroupAvatarUrls returns the same list the key was built from.

Concrete examples follow. Take group 12 with no sign and URLs ["u1", "u2"]. Today getCacheKey returns null, hashCode returns 7, two separate instances are unequal, and the disk input is the MD5 string of a null key. With the new lines the key is "group_avatar_urls_u1\nu2". Two instances for that group compare equal and share a hashCode, and the disk input is the MD5 of that string. If the URLs come back as ["u2", "u1"], the key differs, as it should. With sign "abc", the key is "group_avatar_abc" before and after. Signed disk keys therefore do not move.

Several comments become false and need mending. The class header says that without a sign, equality falls back to identity. The hashCode and equals comments speak only of a sign becoming available. The interface doc says only the sign affects caching. getGroupAvatarUrls now affects caching when the sign is absent, so each of these has to mention the URL fallback.

A test should pin down four things. Signed keys are unchanged. Two unsigned instances with the same ordered URLs are equal, with the same hashCode. A reordered or different list is unequal. A callback returning null or an empty list still yields identity equality and a hashCode of 7.

@@ -1,9 +1,10 @@
 /*
  * Serves as a Glide cache key for a group avatar, built from a sign the callback returns for the
  * group id. The key, "group_avatar_" plus that sign, is computed on first use and then kept, and
- * equals, hashCode and updateDiskCacheKey all derive from it. While the callback gives no sign,
- * equality falls back to identity and hashCode to a constant. The callback also supplies the
- * avatar URLs, fetched lazily and cached alongside the key.
+ * equals, hashCode and updateDiskCacheKey all derive from it. When the callback gives no sign but
+ * does give avatar URLs, the key is "group_avatar_urls_" plus those URLs joined in their order.
+ * While neither is available, equality falls back to identity and hashCode to a constant. The
+ * callback also supplies the avatar URLs, fetched lazily and cached alongside the key.
  */
 package im.huoban.hblibrary.api.image;
 
@@ -23,6 +24,16 @@
  * 类说明：群头像
  */
 public class HBGroupAvatar implements Key {
+    /**
+     * Prefix of the fallback key built from the avatar URLs when the callback gives no sign.
+     */
+    private static final String URLS_KEY_PREFIX = "group_avatar_urls_";
+
+    /**
+     * Joins the URLs of the fallback key; URLs carry no raw line breaks, so lists cannot merge.
+     */
+    private static final String URLS_KEY_SEPARATOR = "\n";
+
     private HBGroupAvatarCallback callback;
     private List<String> urls;
     private int groupId;
@@ -51,7 +62,8 @@
 
     /**
      * Once a non-empty key is stored it never changes, even if the callback's sign does; the first
-     * successful lookup also refreshes urls.
+     * successful lookup also refreshes urls. Without a sign, a non-empty URL list gives a key built
+     * from those URLs in order, so instances showing the same picture set share one cache entry.
      */
     private String getCacheKey() {
         if (!TextUtils.isEmpty(cacheKey))
@@ -61,6 +73,12 @@
             if (!TextUtils.isEmpty(avatarHash)) {
                 cacheKey = "group_avatar_".concat(avatarHash);
                 urls = callback.getGroupAvatarUrls(groupId);
+            } else {
+                List<String> avatarUrls = callback.getGroupAvatarUrls(groupId);
+                if (!EmptyUtils.isEmpty(avatarUrls)) {
+                    cacheKey = URLS_KEY_PREFIX.concat(TextUtils.join(URLS_KEY_SEPARATOR, avatarUrls));
+                    urls = avatarUrls;
+                }
             }
         }
         return cacheKey;
@@ -75,7 +93,7 @@
     @Override
     public int hashCode() {
         // 0 marks the hash as not computed; a null key returns 7 without storing it, so a later
-        // call can use a sign that has since become available.
+        // call can use a sign or avatar URLs that have since become available.
         if (hashCode == 0) {
             String key = getCacheKey();
             if (key == null)
@@ -91,15 +109,16 @@
             HBGroupAvatar avatar = (HBGroupAvatar) obj;
             String key = getCacheKey();
             // Without a key, only the same instance is equal; an instance with a key is never
-            // equal to one whose callback gives no sign.
+            // equal to one whose callback gives neither a sign nor avatar URLs.
             return key != null ? key.equals(avatar.getCacheKey()) : this == obj;
         }
         return false;
     }
 
     /**
-     * Implementations answer per group id; only the sign affects caching, while the two URL
-     * methods just return data for callers.
+     * Implementations answer per group id; the sign decides caching, and when it is empty the
+     * list from getGroupAvatarUrls is used for the key instead. getGroupAvatarUrl only returns
+     * data for callers.
      */
     public interface HBGroupAvatarCallback {
 
